When purchase records cannot be loaded and nothing is listed, the screen says 暂无购买记录, exactly as it does for a customer who has never bought anything. Once the toast is gone, staff can easily take a failed request for an empty history. The empty view should tell the two cases apart: after a failure it should read 加载失败，点击重试, and tapping that text should load the first page again, showing 加载中... while it waits. A customer with no purchases should still see 暂无购买记录, and taps there should do nothing.

The wording of the empty view is set once, when the screen is created: gotext receives 暂无购买记录 and nothing in the code that ends a request touches it again. For the empty view, ListFinish only looks at beanlist.size() and makes err_view visible when the size is 0. onError shows a toast, does its page bookkeeping and, according to the class comment, finishes in ListFinish like onSuccess does. So a failure with nothing listed and a real empty history end in the same picture, and the one difference, the toast, disappears by itself.

What is missing is a memory of how the last response ended. I add a boolean, loadfailed, which onError sets and onSuccess clears. ListFinish is public and takes only statue, so I leave its signature alone and let the empty branch read the field. The wording moves into a small private method, showErrView, which picks the text and makes the view visible. The non-empty branch still hides err_view, so a failed load-more under a filled list looks as it does today.

For the retry, the activity already has an onClick with an empty body, which is the natural home. I attach the listener to gotext and not to err_view. I have not checked the layout, but if err_view covers the list area, making all of it clickable could swallow the start of a pull gesture. The text is a smaller target, and it is also the thing that says it can be tapped. showErrView switches its clickability with loadfailed, so the plain empty message is not presented as a button.

A retry has to be its own clean request for page 1. statue may still hold 1 or 2 from the gesture that failed, and that gesture has already been closed. If 2 stayed in place and the retry failed, onError would undo a page increment that never happened, taking pageNum from 1 to 0. So the tap sets statue to 0, the first-load value, for which ListFinish closes no gesture, and pageNum to 1. The comment on statue and the class comment both need to mention this, since they currently describe only three ways a request begins.

Double taps matter as well. GetData clears loadfailed before it calls Controller2, and onClick acts only while the flag is true, so a second tap during a pending request is ignored. Because the clearing sits in GetData and not in onClick, it also covers a pull gesture begun from the failed state: tapping the old text then cannot overwrite statue while the refresh is waiting to be closed. The text becomes 加载中... before GetData runs, so that if an error were delivered immediately, the failure text would still be the last one written.

Take a first load that fails with the error text "timeout". At present the toast shows "timeout", statue is 0, beanlist.size() is 0, and the view reads 暂无购买记录. With the new behaviour the toast is the same, loadfailed is true and the view reads 加载失败，点击重试. A tap turns that into 加载中... and requests page 1. If the answer holds records, err_view is hidden; if it is an empty page, the view reads 暂无购买记录 and further taps do nothing.

One limit remains. onSuccess treats a missing page like an empty one, so if the server reports a problem inside a normal response and that arrives in onSuccess, the screen will still say there are no records. Whether that happens depends on Controller2, which still has to be checked, and I do not want to guess at response codes here. A pull gesture during a pending retry can also leave two requests for page 1 in flight, but that is probably already possible during the first load, so I leave it alone.

A test should drive onError and onSuccess directly with an empty list and check the text after each. It should also check that a tap after an error sends exactly one request with page 1 even when tapped twice, that a tap after an empty success sends none, and that a retry following a failed load-more, when it fails too, leaves pageNum at 1. A failed load-more with records already listed should keep err_view hidden.

@@ -4,7 +4,8 @@
  * creation. Pull-to-refresh restarts at page 1, and load-more asks for the next page. statue
  * records which of these three started the pending request. Each response ends in onSuccess or
  * onError, and both finish in ListFinish, which closes the matching gesture and shows the empty
- * view when nothing is listed.
+ * view when nothing is listed. After a failure the empty view offers a retry, and tapping its text
+ * requests page 1 again in the same way as the first load.
  */
 package com.cynemex.activity.shop;
 
@@ -42,10 +43,16 @@
     private BuyGoodsAdapter1 adapter;
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * 0 means the first load, 1 a refresh and 2 a load-more; ListFinish and onError branch on this
-     * value.
+     * 0 means the first load or a retry from the empty view, 1 a refresh and 2 a load-more;
+     * ListFinish and onError branch on this value.
      */
     private int statue = 0;
+    /**
+     * True from a failed response until the next request starts or a response succeeds. It selects
+     * the text of the empty view, and a tap on that text retries only while it is true.
+     */
+    private boolean loadfailed = false;
+    private TextView gotext;
     /**
      * Takes the server's isHasNextPage from the last appended page. While it is false, later
      * responses are not appended until onRefresh sets it true again.
@@ -58,7 +65,8 @@
     protected void initEventAndData() {
         setTitle("购买记录");
         err_view = (LinearLayout) findViewById(R.id.err_view);
-        TextView gotext = (TextView) findViewById(R.id.gotext);
+        gotext = (TextView) findViewById(R.id.gotext);
+        gotext.setOnClickListener(this);
         gotext.setText("暂无购买记录");
         // The launching intent must carry extras; when the userid key is missing, customerId is
         // sent as an empty string.
@@ -74,10 +82,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.gotext && loadfailed) {
+            // The failed gesture is already closed, so the retry counts as a first load.
+            statue = 0;
+            pageNum = 1;
+            gotext.setText("加载中...");
+            GetData();
+        }
     }
 
 
     private void GetData() {
+        // Cleared before sending, so a tap cannot start a second request while this one is pending.
+        loadfailed = false;
         Controller2.getMyData(this, Constants.GETVISITERBUYGOODSLIST, getquesHMap(), BuyGoods1Bean.class, this);
     }
 
@@ -118,14 +135,25 @@
             mRefreshLayout.loadMoreFinish(true);
         }
         if (beanlist.size() == 0) {
-            err_view.setVisibility(View.VISIBLE);
+            showErrView();
         } else {
             err_view.setVisibility(View.GONE);
         }
     }
 
+    private void showErrView() {
+        if (loadfailed) {
+            gotext.setText("加载失败，点击重试");
+        } else {
+            gotext.setText("暂无购买记录");
+        }
+        gotext.setClickable(loadfailed);
+        err_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(Object object) {
+        loadfailed = false;
         if (object instanceof BuyGoods1Bean) {
             bean = (BuyGoods1Bean) object;
             // A missing or empty page adds nothing but still falls through to ListFinish, so the
@@ -162,6 +190,7 @@
     @Override
     public void onError(String error) {
         showToast(error);
+        loadfailed = true;
         if (statue == 2) {
             // This undoes the increment from onLoadMore so the next load-more retries the same
             // page. For example, if page 3 fails, pageNum goes back to 2 and the retry asks for 3
